When the jar verifier turns a file down, the caller gets a bare false. A jar with no manifest, one with an unsigned entry and one signed by somebody else all look the same, so whoever builds or installs an add-on has to work out the cause by hand. It should also be possible to ask for a readable reason that names the first offending entry and, for a wrong signature, who signed it. Which files pass must not change, and the existing yes-or-no call must keep giving the same answers.

The check in verifyAuthorized can say no in two places. One is the manifest test right after the stream is opened. The other is the combined condition on entryCerts, which covers both an entry with no certificates and an entry whose certificates the authority does not accept. Both return false, so three different causes collapse into one value. At the moment of a refusal inside the loop the method holds the entry and its certificate array, which is all anyone would need to explain the outcome, and it throws both away.

I want the explanation to come from the same pass that makes the decision. A second method that walked the jar again to find a cause could drift away from the real check and one day give a reason that does not match the verdict. So the existing body becomes findRejection, which returns a String describing the first problem or null when there is none, and verifyAuthorized becomes a comparison of that result with null. There is then one walk and one set of conditions.

The other obvious route is to remember the last reason in a field and offer a getter. That would leave the loop almost untouched, but it gives a class whose method keeps its working data in locals a piece of state that goes stale and mixes results if an instance is shared between threads. Throwing an exception with a message is no better: SecuritySupportImpl returns the boolean from verifyAuthorized directly, so a refusal has to stay an ordinary result there. A returned String is enough for a message; an enum would still need the entry name carried alongside.

The combined condition has to be split, because an unsigned entry and a foreign signature call for different remedies. The order stays: the null test comes first and returns, so isAuthorized is still never handed a null array. An entry that fails either half is still refused, and an entry that passes both still lets the loop go on, so the set of accepted files is the same.

Take a jar with a manifest whose first checked entry, com/example/Plugin.class, has no certificates. Today verifyAuthorized gives false and nothing more. Afterwards it still gives false, while findRejection gives "entry is not signed: com/example/Plugin.class". If that entry is instead signed with a certificate whose subject is CN=Other and the authority does not accept it, today's answer is again false, and the new text is "entry is signed by CN=Other, not by the expected authority: com/example/Plugin.class".

For the signer's name I rely on the documented order of getCertificates, where each signer's certificate comes before its supporting chain, so the first element is a signer and not an issuer. With several signers only the first is named, which is adequate for a hint. The array is typed as plain Certificate, so the subject can only be read after checking for X509Certificate; anything else, or an empty array, is described as an unknown signer. That way building a message never turns a refusal into an exception.

Exceptions remain exceptions. If the file cannot be read, the IOException leaves findRejection and passes through verifyAuthorized as it does now, and the stream is still closed by the same finally block. Null therefore means only that the walk completed without a problem, and the Javadoc should say so, since a null that means success is easy to misread. It should also say that only the first problem is reported, because the walk stops there.

Tests should pin down each of the three refusals with its text, and a properly signed jar that gives null. For every one of them verifyAuthorized should be asserted too, false for the refusals and true for the good jar, so the two methods are held together. A jar with two bad entries is worth adding to fix that the earlier one is named, as is one holding only skipped entries after its manifest, which passes today and has to give null.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Pattern;
@@ -33,6 +34,20 @@
      * @throws IOException if the file cannot be read
      */
     public boolean verifyAuthorized(File file, CertificateAuthority ca) throws IOException {
+        return findRejection(file, ca) == null;
+    }
+
+    /**
+     * Run the same check as {@link #verifyAuthorized(File, CertificateAuthority)}, but tell why
+     * the file is turned down. The check stops at the first problem, so only that one is
+     * reported.
+     *
+     * @param file the file to be installed to verify
+     * @param ca the certificate authority to compare against
+     * @return a readable description of the first problem, or null if the file is verified
+     * @throws IOException if the file cannot be read
+     */
+    public String findRejection(File file, CertificateAuthority ca) throws IOException {
         JarInputStream is = null;
 
         try {
@@ -43,7 +58,7 @@
 
             // abort if no manifest at all
             if (is.getManifest() == null)
-                return false;
+                return "no manifest at the start of the jar";
 
             // Every remaining non-directory entry must be signed by the authority; one unsigned or
             // foreign entry fails the whole file.
@@ -63,13 +78,17 @@
                 Certificate[] entryCerts = entry.getCertificates();
                 // Certificates are only available after the entry has been read to its end, so
                 // this check must come after the read loop.
-                if (entryCerts == null || !ca.isAuthorized(entryCerts)) {
-                    return false;
+                if (entryCerts == null) {
+                    return "entry is not signed: " + entry.getName();
+                }
+                if (!ca.isAuthorized(entryCerts)) {
+                    return "entry is signed by " + describeSigner(entryCerts)
+                            + ", not by the expected authority: " + entry.getName();
                 }
             }
 
             // A jar whose only entries are skipped ones also passes.
-            return true;    // no problems found
+            return null;    // no problems found
         }
         finally {
             if (is != null) try {
@@ -80,5 +99,16 @@
             }
         }
     }
+
+    /**
+     * Name the first signer of an entry. Each signer's certificate precedes its supporting
+     * chain, so the first certificate belongs to a signer.
+     */
+    private static String describeSigner(Certificate[] certs) {
+        if (certs.length > 0 && certs[0] instanceof X509Certificate) {
+            return ((X509Certificate) certs[0]).getSubjectX500Principal().getName();
+        }
+        return "an unknown signer";
+    }
     
 }
